A subclass of the task chain cannot tell how a run ended. A task that claims the run, a task that throws and a list with nothing left to do all only clear the running flag, and the exception is dropped. Let subclasses learn when a run ends by itself, which task ended it and with what exception, without altering how existing chains run.

A step in `doNext` can end a run in three ways. `execute` returns true, something in the try block throws, or `nowIndex` has reached `holdList.size`. All three do the same thing, which is `setRunning(false)`. The caught exception `e` is never used, so a broken task looks exactly like one that showed its dialog. A subclass that wants to react, for example by recording the failure or doing something once every task has passed, has nothing to hook into.

I want a protected open method with an empty body, called `onRunEnded`, which receives the last task and the exception. Those two nullable values already separate the cases: an exception means the step failed, a task without an exception means that task stopped the run, and two nulls mean no task was left. An enum of reasons would only repeat this. Polling `isRunning` is no substitute, because a false flag carries no cause. Since the default does nothing, a subclass such as `DialogRegistry` needs no change, unless it already declares a method with the same signature, which is unlikely but should be checked.

The call has to sit outside the try block. If each branch called the method where it now clears the flag, an exception from an override after a successful task would land in the same catch, and the method would run a second time with a false failure. So the step records `lastTask` and `error`, and a single ending follows the try block. A step that moves on calls `doNext` and returns from the coroutine before reaching that ending. I keep this `doNext` call inside the try block because the method is open and `DialogRegistry` overrides it; an exception thrown there ends the run today and should still do so. In that case the reported task is merely the one the step was handling, so the comment should speak of the step rather than blame the task.

Take three tasks where the second throws from `execute`. At `nowIndex` 1 the present code clears the flag and loses the exception. The new code clears the flag and then passes the second task and that exception. If all three return false from `execute`, `nowIndex` becomes 3, which is not below the size of 3. The flag is cleared as before, and the method now gets null for both values. The flag is cleared first in every case, so an override sees the run as finished and can start another. An exception thrown by the override itself is not caught, which is right for a fault outside the tasks.

Code that calls `setRunning(false)` directly does not trigger the method, and the comment has to say so. `DialogRegistry` does call it, so whether any of its own endings need reporting still has to be checked. A test should use a small subclass that records the arguments, cover the three endings with exactly one call each, and assert that `isRunning` is false inside the call. It should also check that a null entry or a task whose `shouldExecute` returns false produces no call while the chain moves on.

@@ -36,25 +36,23 @@
         // instead of deepening the stack.
         GlobalScope.launch(Dispatchers.Main) {
             ++nowIndex
+            var lastTask: Task<TaskChain>? = null
+            var error: Exception? = null
             if (nowIndex < holdList.size) {
                 try {
                     val task = holdList.getOrNull(nowIndex)
-                    if (task != null && task.shouldExecute(this@TaskChain)) {
-                        val result = task.execute()
-                        if (result) {
-                            setRunning(false)
-                        } else {
-                            doNext()
-                        }
-                    } else {
+                    lastTask = task
+                    if (task == null || !task.shouldExecute(this@TaskChain) || !task.execute()) {
                         doNext()
+                        return@launch
                     }
                 } catch (e: Exception) {
-                    setRunning(false)
+                    error = e
                 }
-            } else {
-                setRunning(false)
             }
+            // Kept outside the try, so an exception from onRunEnded is not taken for a failed step.
+            setRunning(false)
+            onRunEnded(lastTask, error)
         }
     }
 
@@ -82,6 +80,15 @@
         }
     }
 
+    /**
+     * Called on the main thread when a step ends the run, after the running flag is cleared.
+     * [error] is what the step threw, or null if it did not fail. [lastTask] is the task that step
+     * was handling; without an [error] it is the task that stopped the chain. Both are null when
+     * no task was left. Calling [setRunning] directly does not lead here.
+     */
+    protected open fun onRunEnded(lastTask: Task<TaskChain>?, error: Exception?) {
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun <T : TaskChain> getTask(unit: Unit = Unit): T = getTask() as T
